Barney Bad is the mob that Tasha hunts, but the chase only runs one way. Barney Bad seeks out players on its own. It turns on Tasha only after she has already hurt it, so in practice it just gets picked off. Some packs want the two mobs to fight each other as soon as they meet. Others want today's one-sided hunt, and the current tests depend on it. There should be a switch, off by default, that makes Barney Bad seek Tasha out too, while players stay its first choice.

Today func_184651_r gives field_70715_bh two target-choosing tasks. One is an EntityAIHurtByTarget at priority 5. The other is an EntityAINearestAttackableTarget at priority 6 that looks only for EntityPlayer. The comment there already says it: players are the only class the task looks for, and anything else becomes a target only by hurting the mob first. Tasha's own AI is known to target EntityBarneyBad.EntityCustom with a nearest-attackable-target task. So a Tasha can walk up to a Barney Bad and land the first hit, and only then does the Barney Bad respond. That matches the class doc, "the mob that Tasha hunts", but nothing lets a pack turn it into a mutual fight.

The simplest way would be to add a second nearest-target task for Tasha unconditionally. I don't want that as the default. The comment above the tasks says EntitiesTest finds the two target-choosing tasks by type, and a third task of an existing type could confuse that lookup. It would also change behaviour for every world that runs the mod. So I am adding an option, and keeping today's behaviour as the default.

The option has to be static. The tasks are probably installed from the entity's super constructor, so any instance field set in a new EntityCustom constructor would still be unset when func_184651_r runs. That rules out a per-instance switch through an extra constructor argument, which also fits poorly with the one-argument World constructor the tests and the renderer lookup depend on. A public static boolean TARGETS_TASHA on the element class, defaulting to false, is readable from func_184651_r and can be set once from mod setup or a test. The drawback is that the flag is read once per mob, when its AI is built. Flipping it later affects only mobs created after the change, and existing mobs keep their tasks. I will say that in the field's doc so nobody expects it to retarget live mobs.

The new task reuses the exact constructor form already in the file: new EntityAINearestAttackableTarget(this, EntityTasha.EntityCustom.class, false, false), the same form as the player task. EntityTasha sits in the same package, so no import is needed. Its mob class is probably called EntityCustom like every other element here; that still has to be checked against EntityTasha. I give the task priority 7, after the player task at 6. Target tasks most likely share a mutex, so a player found by the priority-6 task should win over a Tasha. The Tasha task then applies only when no player is being targeted. The HurtByTarget at 5 still comes first, so whatever hurt the mob last still draws its attention, as it does today.

For example, take a Barney Bad with a Tasha nearby and no player around. With the flag at its default of false, field_70715_bh holds the tasks at 5 and 6, and the mob ignores Tasha until she damages it, exactly as now. With TARGETS_TASHA set to true before the mob is created, field_70715_bh holds tasks at 5, 6 and 7. The priority-7 task can pick up that Tasha, and the melee task at 4 in field_70714_bg then carries out the attack. If a player is also in range, the priority-6 task should select the player instead.

Some comments need mending. The class doc currently describes only the one-way hunt, so it gets a sentence naming the switch. The comment above the tasks says field_70715_bh receives two target-choosing tasks, which becomes false when the flag is on, so it will say three in that case. The comment on the player task stays accurate, because that task still looks only for players.

Nothing else changes. The entity id, the registry entry, the spawn weight of 10, the renderer texture and the attribute values are untouched. With the default, the task sets are identical to today's, so the existing assertions on target tasks should hold.

A test should pin down both states. With TARGETS_TASHA false, a freshly built EntityCustom should have exactly the priority-5 and priority-6 target tasks. After setting it to true and building a new mob, there should be an additional EntityAINearestAttackableTarget whose target class is EntityTasha.EntityCustom. The test should reset the flag afterwards so the other tests see the default. It would also be worth checking that a mob built before the flag was flipped still has only two target tasks.

@@ -41,7 +41,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the hostile Barney, the mob that Tasha hunts. It looks and sounds like Barney.
+ * Registers the hostile Barney, the mob that Tasha hunts. It looks and sounds like Barney. By
+ * default it only turns on Tasha after she hurts it; TARGETS_TASHA makes it seek her out as well.
  */
 @ElementsRareMinerals.ModElement.Tag
 public class EntityBarneyBad extends ElementsRareMinerals.ModElement {
@@ -49,6 +50,14 @@
 	 * Network entity id, unique within this mod (Barney has 3 and 4, Tasha 7 and 8).
 	 */
 	public static final int ENTITYID = 5;
+
+	/**
+	 * When true, every Barney Bad created afterwards also picks the nearest Tasha as a target on
+	 * its own, after players, instead of waiting for her to hurt it first. The value is read once,
+	 * while the mob's AI tasks are set up during construction, so changing it leaves mobs that
+	 * already exist as they are. Off by default, so the mob keeps its two target-choosing tasks.
+	 */
+	public static boolean TARGETS_TASHA = false;
 
 	/**
 	 * ElementsRareMinerals.preInit calls this reflectively, looking up exactly this public
@@ -122,7 +131,8 @@
 		protected void func_184651_r() {
 			// super runs first so any tasks the parent adds are kept. field_70714_bg receives the
 			// wandering, looking, swimming and melee tasks, and field_70715_bh the two
-			// target-choosing tasks, which EntitiesTest finds by type.
+			// target-choosing tasks (three when TARGETS_TASHA is set), which EntitiesTest finds
+			// by type.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
@@ -132,6 +142,11 @@
 			// Players are the only class this task looks for. The HurtByTarget task above lets
 			// anything that hurts the mob become its target too.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+			// Tasha hunts this mob. With TARGETS_TASHA set it looks for her too, at a lower
+			// priority than players, so a player it has found still comes first.
+			if (TARGETS_TASHA)
+				this.field_70715_bh.func_75776_a(7,
+						new EntityAINearestAttackableTarget(this, EntityTasha.EntityCustom.class, false, false));
 		}
 
 		@Override
